Asking a transform for an absolute scale of zero does not settle on a fixed size. setScale, setScaleX, setScaleY and scaleTo shrink the axis further each time zero is requested, until the matrix degenerates and a later non-zero scale cannot bring it back. A widget held at zero scale over several frames should stay recoverable. Repeated zero requests should leave the axis at the same tiny length, whatever its size before. An axis that already has zero length should stay as it is instead of filling the matrix with NaN. Non-zero requests on ordinary axes must behave as today.

The setters setScaleX, setScaleY and setScale are absolute: the caller names the scale wanted, and the code multiplies a column by wanted divided by current length. scaleTo does the same through a relative scale call. All of them need protection against a request of zero, because a column multiplied by zero loses its direction and the matrix can no longer be inverted. ZERO_SCALE, 1.0e-4f, exists for that.

The trouble is where the substitution happens. In the setters, normalizeScale wraps the quotient, so what gets replaced is the factor and not the requested scale. A request of 0 gives a quotient of 0 for any non-zero current length, and that quotient always becomes 1.0e-4, whatever the length is. So the axis does not go to a known small size; it becomes ten thousand times shorter than it was. scaleTo hands x / scaleX() to scale, whose own guard probably substitutes the same constant for a zero factor, so it has the same flaw.

Take a transform with scaleX() equal to 1 and call setScaleX(0) repeatedly. The first call leaves a length of 1e-4, the second 1e-8, the third 1e-12, and the sixth about 1e-24. Squaring that underflows a float, so scaleX() probably reports 0 from then on. A following setScaleX(3) then divides 3 by 0, gets Infinity, and multiplies the cells by it: a cell that is exactly 0 becomes NaN and a tiny one becomes Infinity. With the zero applied to the request instead, the first call gives a factor of 1e-4 / 1 and a length of 1e-4. The second gives 1e-4 / 1e-4, about 1, and the length stays put. setScaleX(3) afterwards uses a factor of about 30000 and lands on 3.

Even a single call shows the mismatch. With a current length of 2, setScaleX(0) multiplies by 1e-4 today and ends at 2e-4; with a current length of 0.5 it ends at 5e-5. An absolute setter should not remember the old size like that. Normalising the request gives factors of 5e-5 and 2e-4 respectively, and both cases end at 1e-4. This is a visible change in the tiny value, but it is exactly what the task asks for.

This is easy to reach in practice. TweenScale calls scaleTo with its animated value, probably once per step on the same transform, so a tween that rests at zero walks down that path. DebugParticleRenderer calls setIdentity before setScale, so its current lengths are 1 every time and a zero request yields 1e-4 both before and after.

I considered changing normalizeScale itself, but it is a plain substitution on one number and the relative scale operation needs it to mean a factor. There, replacing a zero factor is the sensible reading, since scale(0, 0) is relative by definition. The absolute methods need a different question answered: which factor takes an axis of this length to that scale. I put that into one small protected static helper, axisFactor, and let all four methods use it, so the rule cannot drift between them.

The helper also has to decide what to do when the current length is 0, which raw matrix cells can still produce. Dividing gives Infinity, or NaN when the request is zero as well, and either one spoils the cells. No factor can give a zero column a direction, so the honest answer is a factor of 1, which leaves the column alone. I could try to rebuild the axis perpendicular to the other one, but that invents an orientation, fails when both axes are gone, and could not work for scaleTo, which only multiplies. Leaving the column at zero is predictable and keeps the other axis and the translation clean.

Signs need a look, because TweenScale negates its value when the matching diagonal cell is negative, so a request can be negative zero. Negative zero compares equal to 0, so normalizeScale turns it into positive 1.0e-4, just as it does today with a negative zero quotient. A negative non-zero request still gives a negative factor and flips the axis, as before. For ordinary non-zero requests the arithmetic is the same single division, so the results match.

The comments have to follow. The one in setScaleX states that a request of 0 gives a mult of ZERO_SCALE, which stops being true, and the constant's description speaks only of a factor although it now also serves as a target length. The descriptions on setScale and scaleTo should mention the zero case too.

A test should call each of the four methods with zero ten times and check that the axis length stays near 1e-4, within a tolerance for rounding, starting from lengths of 1, 2 and 0.5. It should then request 3 and expect 3. A rotated matrix belongs in there as well, to pin down that the direction survives. One more case should start from an all-zero first column, call setScale(3, 3), and check that no cell is NaN and that column two still reaches length 3.

@@ -42,7 +42,11 @@
 	 */
 	public static final int GENERALITY = 4;
 	
-	/** The scale factor used in place of zero, to avoid zero scaling. */
+	/**
+	 * Used in place of a zero scale, so that an axis keeps its direction and the matrix can still
+	 * be inverted. For the relative scale operations it is the factor; for setScaleX, setScaleY,
+	 * setScale and scaleTo it is the length the axis ends up with.
+	 */
 	protected static final float ZERO_SCALE = 1.0e-4f;
 	
 	/**
@@ -465,25 +469,28 @@
 	
 	public Transform2D setScaleX(float scaleX) {
 		// Scales column one by wanted/current length: scaleX() 2 with a request of 3 gives mult
-		// 1.5, and a request of 0 gives mult ZERO_SCALE so the matrix stays invertible.
-		float mult = normalizeScale(scaleX / scaleX());
+		// 1.5. A request of 0 counts as a request of ZERO_SCALE, so repeating it keeps the column
+		// at that length instead of shrinking it further.
+		float mult = axisFactor(scaleX, scaleX());
 		setTransform(m00() * mult, m01() * mult, m10(), m11(), tx(), ty());
 		return this;
 	}
 	
 	public Transform2D setScaleY(float scaleY) {
-		float mult = normalizeScale(scaleY / scaleY());
+		// Same rule as setScaleX, applied to column two.
+		float mult = axisFactor(scaleY, scaleY());
 		setTransform(m00(), m01(), m10() * mult, m11() * mult, tx(), ty());
 		return this;
 	}
 	
 	/**
 	 * Applies the same per-column ratio as setScaleX and setScaleY in a single setTransform, so an
-	 * Observable reports one change.
+	 * Observable reports one change. A zero on either axis sets that axis to the length
+	 * ZERO_SCALE, whatever its length was before.
 	 */
 	public Transform2D setScale(float scaleX, float scaleY) {
-		float multX = normalizeScale(scaleX / scaleX());
-		float multY = normalizeScale(scaleY / scaleY());
+		float multX = axisFactor(scaleX, scaleX());
+		float multY = axisFactor(scaleY, scaleY());
 		return setTransform(m00() * multX, m01() * multX, m10() * multY, m11() * multY, tx(), ty());
 	}
 	
@@ -528,10 +535,14 @@
 	}
 	
 	/**
-	 * Uses the relative factor target/current; scaleX() 2 with x 6 scales by 3.
+	 * Uses the relative factor target/current; scaleX() 2 with x 6 scales by 3. A zero target
+	 * counts as ZERO_SCALE, so an animation resting at zero can still grow back.
 	 */
 	public Transform2D scaleTo(float x, float y, float pivotX, float pivotY) {
-		return scale(x / scaleX(), y / scaleY(), pivotX, pivotY);
+		// Both factors are taken from the current matrix before the pivot is applied.
+		float factorX = axisFactor(x, scaleX());
+		float factorY = axisFactor(y, scaleY());
+		return scale(factorX, factorY, pivotX, pivotY);
 	}
 	
 	public Transform2D scaleTo(float x, float y) {
@@ -996,6 +1007,20 @@
 		return into;
 	}
 	
+	/**
+	 * Factor that brings an axis of the given current length to the wanted scale. The zero
+	 * replacement is made on the wanted scale and not on the quotient: length 2 with wanted 0
+	 * gives 5e-5, and the axis ends up ZERO_SCALE long.
+	 */
+	protected static float axisFactor(float wanted, float length) {
+		// An axis of zero length has no direction, so no factor can restore it; 1 leaves its cells
+		// alone, where dividing would turn them into NaN.
+		if (length == 0) {
+			return 1f;
+		}
+		return normalizeScale(wanted) / length;
+	}
+	
 	protected static float normalizeScale(float scale) {
 		return (scale == 0) ? ZERO_SCALE : scale;
 	}
